Opening a message always sends the "mark as read" request, even when the screen is only being rebuilt, for example after a rotation or on returning to it from the back stack. Each rebuild shows the loading dialog again, re-sends the same request and refreshes the count again. When the request fails, the failure is ignored: the count is refreshed as if it had worked and the user never learns the message is still unread. A message should be reported once. A failed report should not be treated as a success, and the user should be able to try again.

Today `onCreateView` does everything in one pass. It reads "message" and "id" from the arguments and `userid` and `scheme_id` from the default shared preferences. It shows a `ProgressDialog` and calls `Api.getInstance().getInsertNotification(id, userid, ...)`. The callback dismisses the dialog and, if the fragment still has an activity, calls `((HomeContainer)getActivity()).show_count(scheme_id)`. The `ServerError e` passed to `done` is never looked at, and the comment above the call says so outright: "The response is ignored."

There are two consequences. First, `onCreateView` runs every time the view is rebuilt, not only when the message is first opened. After a rotation, or when the user comes back to this fragment from the back stack, the dialog appears again and the same id/userid pair is sent to the server again. Second, a failed request is handled exactly like a successful one. The dialog closes and `show_count` runs, so the user sees nothing go wrong while the server has probably not recorded the read.

Take an example: message id "42", user "7". Under the present lines, opening the message sends one request, and rotating the device sends a second identical request, shows "Loading..." again and calls `show_count` a second time. Under the new lines, the first successful reply sets a `marked_read` flag. It is saved in `onSaveInstanceState` and restored from `savedInstanceState`, so the rebuilt view skips the request. For a failed reply, where `e` is non-null, the present code dismisses the dialog and refreshes the count. The new code dismisses the dialog and shows an `AlertDialog` with "Retry" and "Cancel". The count is not refreshed, because nothing changed on the server.

I keep the flag as an instance field and also put it in the bundle, and this covers both kinds of rebuild. On a back-stack return the fragment instance survives but `savedInstanceState` is null, so the field alone carries the state. This is why I only overwrite the field when the bundle is present. After a configuration change or process recreation the instance is new, and the bundle restores the flag. Storing the flag in shared preferences keyed by message id would also stop repeats. But it would add a new stored setting that outlives the screen, and that is more than this screen needs.

To make retry possible, the request has to be callable more than once. So the dialog and the API call move out of `onCreateView` into a `markAsRead(id)` method, and the retry prompt goes in a small `showRetry(id)` method that calls it again. I treat `e != null` as the failure signal. The callback probably passes null on success, since the existing code never distinguishes the two and the signature pairs a result with an error. I do not read anything from `ServerError` itself, because I cannot rely on what it exposes. The prompt text is a plain literal, matching the "Loading..." literal the file already uses.

Edge cases: `getActivity()` can be null by the time the reply arrives. The existing check stays, now as an early return placed before both the success path and the retry prompt, so no dialog is built without a context. If the user picks Cancel, the message simply stays unreported and the count is left alone. Opening the message again later runs the request afresh, because that is a new fragment with `marked_read` false. The host still constructs the fragment with its no-argument constructor, and nothing about the arguments or the request parameters changes, so the server sees the same call as before. It sees it again only when the user asks, or when the view is rebuilt before a report has succeeded.

Besides the code, two comments have to change because they would become false. The header says the count is refreshed after the reply comes back, and the block comment says the response is ignored. Both now describe the success-only refresh and the retry. The new imports are platform classes, `android.app.AlertDialog` and `android.content.DialogInterface`.

A test should pin down four things. A successful reply sets the flag and calls `show_count` once. Recreating the fragment with the saved bundle, or rebuilding its view from the back stack, makes no second `getInsertNotification` call. A reply with a non-null error shows the retry prompt without calling `show_count`. Choosing Retry issues exactly one new request with the same id.

@@ -1,11 +1,14 @@
 /*
  * Shows one message passed in through the fragment arguments and tells the server it was opened by
- * the stored user. A progress dialog covers the screen until the reply comes back, after which the
- * host activity refreshes its count for the stored scheme.
+ * the stored user. A progress dialog covers the screen until the reply comes back; once the server
+ * confirms, the host activity refreshes its count for the stored scheme, and on a failure the user
+ * is offered a retry. A message already reported is not reported again when the view is rebuilt.
  */
 package com.evrelio.mobileapp.Fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -27,6 +30,8 @@
     private String userid,count,scheme_id;
     private SharedPreferences prefs;
     private NotificationCount notificationCount;
+    private boolean marked_read;
+    private static final String KEY_MARKED_READ = "marked_read";
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_message, container, false);
@@ -44,25 +49,60 @@
          _tv_message.setText(message);
         System.out.println("id...."+id);
         System.out.println("userid...."+userid);
+        if (savedInstanceState != null) {
+            marked_read = savedInstanceState.getBoolean(KEY_MARKED_READ, false);
+        }
+        // Only the first showing of a message reports it as read; a view rebuilt after rotation
+        // or a return from the back stack does not send it again.
+        if (!marked_read) {
+            markAsRead(id);
+        }
+
+
+        return view;
+    }
+
+    private void markAsRead(final String id) {
         // The dialog is final so the callback below can close it.
         final ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Loading...");
         progressDialog.show();
 
-        // The response is ignored. The callback closes the progress dialog, then refreshes the
-        // count, once the server has marked the message read. The host activity must be a
-        // HomeContainer.
+        // The callback closes the progress dialog. On success it refreshes the count; on an error
+        // it offers a retry instead. The host activity must be a HomeContainer.
         Api.getInstance().getInsertNotification(id, userid, new Api.ApiCallback() {
             @Override
             public void done(Object object, ServerError e) {
                 progressDialog.dismiss();
-                if (getActivity()!=null){
-                    ((HomeContainer)getActivity()).show_count(scheme_id);
+                if (getActivity()==null){
+                    return;
                 }
+                if (e != null){
+                    showRetry(id);
+                    return;
+                }
+                marked_read = true;
+                ((HomeContainer)getActivity()).show_count(scheme_id);
             }
         });
+    }
 
+    private void showRetry(final String id) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not mark the message as read.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        markAsRead(id);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
-        return view;
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_MARKED_READ, marked_read);
     }
 }
